What the charger holds is drawn frozen, always showing the same side, so a player has to walk around the block to see the rest. Items other than the suit are also drawn a quarter of a block off centre on both horizontal axes. We want the held suit or item to turn slowly and smoothly in place over the middle of the block, so it can be seen from every side. Items other than the suit should also rise and fall slightly around their present height. The suit keeps its height, and sizes stay as they are.

The renderer already receives a partial tick value, yet neither placement uses it. The suit goes to a fixed point at 0.5, 2, 0.5 and is flipped on Y. Any other item gets a fixed scale followed by a fixed offset. Nothing depends on time, so the held thing always shows the same side, whatever it is.

The item branch has a second problem that matters as soon as anything turns. It scales by 1.5 first and then translates by 0.5, 1, 0.5, so the offset is scaled too and lands at 0.75, 1.5, 0.75 in block units. The comment there states this outright. The vertical 1.5 looks like a sensible hover height, but 0.75 horizontally is a quarter block away from the middle on X and Z. The suit branch translates before it scales and does sit at the centre. If I only added a rotation to the item branch, the item would spin around an axis near one corner, which would make the present offset look worse. So the turn and the centring belong together.

I want one small helper that both branches use: it moves the origin to the block's vertical axis at a given height in block units and rotates around Y there. Each branch then applies its own scale afterwards. That makes the order of operations the same in both places, and the 1.5 scale can no longer leak into the position. For the suit, the Y flip comes after the rotation, and since a rotation around Y does not mix Y with the other axes, the flip still makes the model hang down from two blocks up. The alternative of keeping scale first and dividing the horizontal item offsets by 1.5 would give the right point too, but it hides the intended position behind arithmetic.

For the angle I use the level's game time plus the partial tick. A counter field in the renderer would advance once per rendered charger per frame, so speed would depend on frame rate and on how many chargers are in view; that is wrong for something visual and shared. Game time gives every charger the same speed, and the partial tick fills in the frames between ticks. Neighbouring chargers turn in step, which I find acceptable.

Game time is a long and grows without limit. Converted directly to a float it stops representing every whole tick above 16777216, and the motion would become jerky in old worlds. I therefore reduce it modulo the length of a turn, 160 ticks, while it is still an integer, and only then add the partial tick. At the wrap the angle goes from just under 360 degrees back to 0, which is the same orientation. The level can be null on a block entity that is not placed in a world, so in that case the angle is simply 0.

The bob comes from the sine of the same angle, so it completes exactly one cycle per turn and has no jump at the wrap either. Its amplitude is 0.1 block, added before the scale, so it really is 0.1 and not 0.15. I leave the suit without it: it reads as standing in the charger, and floating up and down would look odd.

Take a plain item at game time 1000 with a partial tick of 0. Today it is drawn at 0.75, 1.5, 0.75 with no rotation, as at any other time. With the change, 1000 modulo 160 is 40, the angle is 90 degrees, and the item sits at 0.5, 1.6, 0.5. At game time 1080 the remainder is 120, the angle is 270 degrees and the height is 1.4. A suit at time 1000 stays at 0.5, 2, 0.5 and is turned by 90 degrees.

The constructor keeps its signature, so the registration that passes it as a method reference is unaffected. A test should pin the angle: 0 at a multiple of 160, 90 at 1000, and a value just below 360 at tick 159 with a partial tick near 1. What still has to be checked in game is whether the suit's arms touch the charger's own block model while turning; that probably depends on how much room the model leaves.

@@ -2,12 +2,14 @@
  * Draws what the charger holds, taken from the first element of the block entity's item list. A
  * ProtectiveSuitOrangeItem is drawn as the suit model twice, once with a base texture and once
  * with an overlay texture. Any other item goes through the item renderer in the GROUND context,
- * scaled up.
+ * scaled up. Both turn slowly around the vertical axis of the block, driven by the game time, and
+ * the non-suit items also bob up and down once per turn.
  */
 package xox.labvorty.ssm;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,6 +28,13 @@
 
 public class TestSuitChargerRenderer implements BlockEntityRenderer<TestSuitChargerBlockEntity> {
 
+    /** Length of one full turn, in game ticks. */
+    private static final int TURN_TICKS = 160;
+    /** Heights are in block units, measured from the bottom of the charger block. */
+    private static final double SUIT_HEIGHT = 2D;
+    private static final double ITEM_HEIGHT = 1.5D;
+    private static final double BOB_HEIGHT = 0.1D;
+
     /**
      * Both instances come from the same root part, one per texture layer, built once and reused
      * each frame.
@@ -39,6 +48,27 @@
         modelprotectivesuit1 = new Modelprotectivesuit<>(rootPart);
     }
 
+    /**
+     * Current angle of the held item in degrees. The game time is reduced to a single turn before it
+     * becomes a float, so the motion stays smooth in old worlds.
+     */
+    private static float turnDegrees(TestSuitChargerBlockEntity blockEntity, float partialTick){
+        if (blockEntity.m_58904_() == null) {
+            return 0F;
+        }
+        int ticks = Math.floorMod(blockEntity.m_58904_().m_46467_(), TURN_TICKS);
+        return (ticks + partialTick) * 360F / TURN_TICKS;
+    }
+
+    /**
+     * Moves the origin to the vertical axis of the block at the given height and turns it there.
+     * Any scaling has to come afterwards, or it would shift the axis.
+     */
+    private static void applyTurn(PoseStack poseStack, double height, float degrees){
+        poseStack.m_85837_(0.5D, height, 0.5D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
+    }
+
     @Override
     public void m_6922_(TestSuitChargerBlockEntity blockEntity, float patrtialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay){
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -49,7 +79,7 @@
                 poseStack.m_85836_();
                 // The model is placed at the horizontal centre two blocks up, and the negative Y
                 // scale makes it extend downward from there.
-                poseStack.m_85837_(0.5D,2D,0.5D);
+                applyTurn(poseStack, SUIT_HEIGHT, turnDegrees(blockEntity, patrtialTick));
                 poseStack.m_85841_(1F, -1F, 1F);
                 VertexConsumer vertexConsumerOne = bufferSource.m_6299_(RenderType.m_110431_(new ResourceLocation("ssm_reborn", "textures/models/armor/protective_suit_orange_layer_1.png")));
                 modelprotectivesuit.m_7695_(poseStack, vertexConsumerOne,  light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -60,10 +90,11 @@
                 poseStack.m_85849_();
             } else {
                 poseStack.m_85836_();
-                // Scaling comes first, so the offset (0.5, 1, 0.5) becomes (0.75, 1.5, 0.75) in
-                // block units.
+                // The bob follows the sine of the angle, so it repeats without a jump on each turn.
+                float turn = turnDegrees(blockEntity, patrtialTick);
+                double bob = Math.sin(Math.toRadians(turn)) * BOB_HEIGHT;
+                applyTurn(poseStack, ITEM_HEIGHT + bob, turn);
                 poseStack.m_85841_(1.5F,1.5F,1.5F);
-                poseStack.m_85837_(0.5D,1D,0.5D);
                 itemRenderer.m_269128_(items, ItemDisplayContext.GROUND, light, overlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
                 poseStack.m_85849_();
             }
